GradientTextButtonWrapContent always reserves 24.dp of space on each side of its label, so a compact button in a tight row or a roomier prominent one is impossible. Callers should be able to choose that side spacing per button, while buttons that don't choose keep today's width.

The minimum content width is computed inside a single `remember` block as the measured text width in dp plus `24.dp * 2`. That literal is the only source of the side spacing, and none of the function's inputs reaches it. A caller can influence the text part through `textStyle`, but that means changing the typography just to change the spacing.

I add a `horizontalPadding` parameter of type `Dp` that defaults to 24.dp, and I put it last so that positional calls keep their meaning. A parameter for the whole minimum width would be the obvious alternative, but then each caller would have to measure its own label, which is exactly the work this function already does. The side spacing is the only part a caller can sensibly pick without knowing the text.

The spacing does not affect text measurement, so I keep it out of the `remember` keys. The remembered value becomes the label width alone, still keyed on `text`, `textStyle` and `density`, and the padding is added outside the block. If the spacing changes between recompositions, the new width applies immediately without measuring the text again. Adding the padding inside the block without a matching key would leave a stale width, and adding the key would repeat the measurement for nothing. The comment with the worked example has to be split along the same line.

For a label of 100 px at density 2, the present code gives 50.dp + 48.dp = 98.dp, and the default gives the same 98.dp afterwards. With `horizontalPadding = 12.dp` the result is 74.dp, and with 0.dp it is the bare 50.dp. The value feeds a minimum, so a narrower width imposed from outside probably still wins, as it would today. A test should pin the default width, a smaller padding, and a padding that changes while the text stays the same. I don't guard against negative values, since they make no sense as spacing.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elriro.uikit.compose.extensions.conditional
 import com.elriro.uikit.compose.theme.Dimens
@@ -60,17 +61,20 @@
     isLoading: Boolean = false,
     heightModifier: Modifier = Modifier.height(36.dp),
     gradient: Brush = MaterialTheme.colorScheme.buttonGradient,
-    textStyle: TextStyle = votTakTypography.labelLarge
+    textStyle: TextStyle = votTakTypography.labelLarge,
+    horizontalPadding: Dp = 24.dp
 ) {
     val density = LocalDensity.current
     val textLayoutResult = rememberTextMeasurer()
-    // Minimum content width: measured text width plus 24.dp on each side
-    val initialWidth = remember(text, textStyle, density) {
-        // The pixel width of the measured text is converted to dp and then 48.dp is added. For
-        // example, 100 px at density 2 gives 50.dp + 48.dp = 98.dp. The remember keys make this
-        // value recompute whenever the text, style or density changes.
-        with(density) { textLayoutResult.measure(text, textStyle).size.width.toDp() } + (24.dp * 2)
-    }
+    val labelWidth = remember(text, textStyle, density) {
+        // The pixel width of the measured text is converted to dp. For example, 100 px at density 2
+        // gives 50.dp. The remember keys make this value recompute whenever the text, style or
+        // density changes.
+        with(density) { textLayoutResult.measure(text, textStyle).size.width.toDp() }
+    }
+    // Minimum content width: measured text width plus horizontalPadding on each side. With the
+    // default 24.dp, a 50.dp label gives 50.dp + 48.dp = 98.dp.
+    val initialWidth = labelWidth + horizontalPadding * 2
 
 
     // While loading, clicks are swallowed here rather than by disabling the button, so the button
